GuFeng parses comic lists in two places. Search results and category pages each repeat the same steps by hand: check the list selector, look up the nodes, read id, name, cover and link, turn the link into a path, and build Comic entries. The chapter and category-type parsers repeat the selector checks as well. Any fix to how a list page is read has to be made in several places, and the copies can drift apart. Please merge this into one place. Every parser must return exactly what it returns today, including null versus an empty list and the whole-page failure on a relative link.

Four parsers start the same way. parseSearch, parseTypeComicList and parseTypeList take a list selector from mSource and return null if it is empty. They then call node.list and return null if nothing matches. parseChapter does the same checks but returns its empty resultList instead of null. The two comic-list parsers go further and share their loop too. Each item reads cid with href, name with text, cover with the "src" attribute and the link with the "href" attribute. The link is cut down to its path with new URL(...).getPath() and passed into the same ten-argument Comic constructor. The only difference is that parseSearch also reads the author and the update chapter, while parseTypeComicList passes two empty strings in those slots.

That is a lot of repeated code whose only differences are which Source getters it reads and whether two text fields are filled. Any change to how a listed comic is built has to be made twice. The comment explaining why only the URL path is kept, and why a relative href loses the page, exists only in the search copy. A reader of parseTypeComicList never sees it.

I want two private helpers. The first, selectNodes, takes a Node and a selector. It returns null when the selector is empty or when node.list finds nothing, and otherwise returns the list. Each caller then picks its own empty result: parseSearch, parseTypeComicList and parseTypeList return null, and parseChapter returns its empty ArrayList. Returning null from the helper, rather than an empty list or a thrown exception, is what lets one helper serve both conventions without changing either.

The second helper, parseComicList, holds the shared loop. It takes the html, the list, cid, name, cover, author, update-chapter and path selectors, and a boolean that says whether author and update chapter should be read. I considered a simpler rule: treat a null author selector as "leave empty". That would quietly change search behaviour when a source has no author selector configured. Today item.text is called with that null value, and if Node rejects it, the whole search returns null. I don't want search to start returning entries with blank authors in that case. The explicit flag keeps search calling item.text exactly as it does now. The type list passes false and nulls for the two selectors, which are then never touched.

Inside the helper I keep the read order of the search loop: cid, name, cover, then author and update chapter if requested, then the path. Order only decides which exception fires first, and every exception ends in the same catch that returns null, so the result is the same either way. The Comic is built with mSource.getType(), mSource.getName(), cid, name, cover, auth, updateChap, an empty description, the path and an empty update time. That matches both existing calls, since the type list's auth and updateChap stay as the empty strings they start as.

The try/catch moves into the helper and still covers new Node(html), the lookups and the URL conversion, so "any failure means null for the whole page" holds for both callers. One small thing does move outside that try: the Source getters are now called as arguments before the helper starts. Previously they ran inside the try. These are probably plain field getters on the Source bean, and mSource is set by init in the constructor, so nothing there should throw. I still want to confirm the getters have no side effects before relying on that.

selectNodes checks lists.isEmpty() directly, not through a null-safe utility. parseTypeList currently uses CollectionUtils.isEmpty, so a null from node.list returns null immediately. With the helper, a null from node.list causes a NullPointerException inside parseTypeList's try, which is caught and also returns null, so the result is the same. parseChapter has no try. Today a null from node.list makes listsNode.isEmpty() throw out of the method. With the plain isEmpty check inside the helper, it still throws out of the method. A null-safe check would have turned that into an empty chapter list, which is a behaviour change nobody asked for. With parseTypeList switched over, CollectionUtils is no longer used in this class, so its import goes.

Example one: a search page where getSearchInfoList is empty. Today parseSearch builds the Node, sees the empty selector and returns null. After the change, parseComicList builds the Node, selectNodes returns null, and the helper returns null, so the caller gets the same null. For chapters with an empty getParseChapterList, both versions return an empty list.

Example two: a category page with two matched items. The first item's link is an absolute href whose path is /comic/7/. The second item's link is relative, "/comic/8/". Today parseTypeComicList handles the first item fine, then new URL("/comic/8/") throws MalformedURLException, and the method returns null. After the change the same exception comes from inside parseComicList and is caught there, so null again. If both hrefs were absolute, both versions would return two Comics with comicPath "/comic/7/" and "/comic/8/", and author and update chapter "".

The same page given to search with flag true reads author and update chapter through item.text, as it does today. For parseTypeList, a page matching twelve nodes with getParseTypeStart of 1 still goes through the untouched loop from index 1 up to min(12, 20) and yields eleven entries. Only the lookup before the loop changes.

The doc comments mostly stay true. parseSearch's comment about returning null and losing the page on one bad link still describes its result. parseTypeComicList's "works like parseSearch" comment is now literally true. The explanations about keeping only the URL path and about description and update time move into the helper's loop and doc, where they now cover both callers. parseChapter's "never returns null" note still holds, since it maps the helper's null to resultList.

Public signatures don't change. No override is renamed, and the new helpers are private. The stored comicPath format, which getComicUrl appends to the base URL, is produced by the same getPath call, so saved comics and URL building are unaffected. getSearchUrl, getTypePageUrl, parseComic and parseImages are not touched.

For tests, a fake Source can pin down the whole contract. Null from parseSearch and parseTypeComicList when the list selector is empty or matches nothing. An empty list from parseChapter in the same cases. Null for the whole page when any item has a relative link. Author and update chapter filled for search and empty for category lists. comicPath equal to the URL path. And parseTypeList still starting at getParseTypeStart and stopping at twenty.

@@ -8,7 +8,6 @@
  */
 package com.welbeno.browser.source;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.welbeno.browser.R;
 import com.welbeno.browser.bean.TypeBean;
 import com.welbeno.browser.database.Chapter;
@@ -67,37 +66,9 @@
      */
     @Override
     public List<Comic> parseSearch(String html) {
-        try {
-            Node node = new Node(html);
-            String listSelector = mSource.getSearchInfoList();
-            if (StringUtils.isEmpty(listSelector)) {
-                return null;
-            }
-            List<Node> lists = node.list(listSelector);
-            if (lists.isEmpty()) {
-                return null;
-            }
-            List<Comic> resultLists = new ArrayList<>();
-            for (Node item : lists) {
-                String cid = item.href(mSource.getSearchInfoCid());
-                String name = item.text(mSource.getSearchInfoName());
-                String cover = item.attr(mSource.getSearchInfoCover(), "src");
-                String auth = item.text(mSource.getSearchInfoAuthor());
-                String updateChap = item.text(mSource.getSearchInfoUpdateChapter());
-                String comicPath = item.attr(mSource.getSearchInfoComicPath(), "href");
-                // Only the path of the absolute href is kept, so an href whose path is /comic/7/
-                // stores "/comic/7/" for getComicUrl. A relative href makes new URL throw, and the
-                // method returns null.
-                comicPath = new URL(comicPath).getPath();
-                // Description and update time are left empty here and can be filled later by
-                // parseComic.
-                Comic comic = new Comic(mSource.getType(), mSource.getName(), cid, name, cover, auth, updateChap, "", comicPath, "");
-                resultLists.add(comic);
-            }
-            return resultLists;
-        } catch (Exception e) {
-            return null;
-        }
+        return parseComicList(html, mSource.getSearchInfoList(), mSource.getSearchInfoCid(),
+                mSource.getSearchInfoName(), mSource.getSearchInfoCover(), mSource.getSearchInfoAuthor(),
+                mSource.getSearchInfoUpdateChapter(), mSource.getSearchInfoComicPath(), true);
     }
 
     /**
@@ -160,12 +131,8 @@
     public List<Chapter> parseChapter(String html, Comic comic) {
         List<Chapter> resultList = new ArrayList<>();
         Node node = new Node(html);
-        String parseChapterList = mSource.getParseChapterList();
-        if (StringUtils.isEmpty(parseChapterList)) {
-            return resultList;
-        }
-        List<Node> listsNode = node.list(parseChapterList);
-        if (listsNode.isEmpty()) {
+        List<Node> listsNode = selectNodes(node, mSource.getParseChapterList());
+        if (listsNode == null) {
             return resultList;
         }
         for (Node item : listsNode) {
@@ -278,13 +245,8 @@
         try {
             Node node = new Node(html);
             // 分类列表
-            String listSelector = mSource.getParseTypeList();
-            if (StringUtils.isEmpty(listSelector)) {
-                return null;
-            }
-
-            List<Node> lists = node.list(listSelector);
-            if (CollectionUtils.isEmpty(lists)) {
+            List<Node> lists = selectNodes(node, mSource.getParseTypeList());
+            if (lists == null) {
                 return null;
             }
 
@@ -316,36 +278,72 @@
      */
     @Override
     public List<Comic> parseTypeComicList(String html) {
+        // 漫画列表
+        return parseComicList(html, mSource.getTypeInfoList(), mSource.getTypeInfoCid(),
+                mSource.getTypeInfoName(), mSource.getTypeInfoCover(), null,
+                null, mSource.getTypeInfoComicPath(), false);
+    }
+
+    /**
+     * Shared by parseSearch and parseTypeComicList. Returns null when the list selector is unset,
+     * nothing matches, or any item throws, so a single unparsable link loses the whole page.
+     * Author and update chapter are read only when readAuthorAndUpdate is set and are left empty
+     * otherwise.
+     */
+    private List<Comic> parseComicList(String html, String listSelector, String cidSelector,
+                                       String nameSelector, String coverSelector, String authorSelector,
+                                       String updateChapterSelector, String pathSelector,
+                                       boolean readAuthorAndUpdate) {
         try {
             Node node = new Node(html);
-            // 漫画列表
-            String mangaList = mSource.getTypeInfoList();
-            if (StringUtils.isEmpty(mangaList)) {
-                return null;
-            }
-            List<Node> lists = node.list(mangaList);
-            if (lists.isEmpty()) {
+            List<Node> lists = selectNodes(node, listSelector);
+            if (lists == null) {
                 return null;
             }
             List<Comic> resultLists = new ArrayList<>();
             for (Node item : lists) {
                 // 漫画标识
-                String cid = item.href(mSource.getTypeInfoCid());
+                String cid = item.href(cidSelector);
                 // 漫画名称
-                String name = item.text(mSource.getTypeInfoName());
+                String name = item.text(nameSelector);
                 // 漫画封面
-                String cover = item.attr(mSource.getTypeInfoCover(), "src");
+                String cover = item.attr(coverSelector, "src");
+                String auth = "";
+                String updateChap = "";
+                if (readAuthorAndUpdate) {
+                    auth = item.text(authorSelector);
+                    updateChap = item.text(updateChapterSelector);
+                }
                 // 漫画路径
-                String comicPath = item.attr(mSource.getTypeInfoComicPath(), "href");
+                String comicPath = item.attr(pathSelector, "href");
+                // Only the path of the absolute href is kept, so an href whose path is /comic/7/
+                // stores "/comic/7/" for getComicUrl. A relative href makes new URL throw, and the
+                // method returns null.
                 comicPath = new URL(comicPath).getPath();
-
-                Comic comic = new Comic(mSource.getType(), mSource.getName(), cid, name, cover, "","", "", comicPath,"");
+                // Description and update time are left empty here and can be filled later by
+                // parseComic.
+                Comic comic = new Comic(mSource.getType(), mSource.getName(), cid, name, cover, auth, updateChap, "", comicPath, "");
                 resultLists.add(comic);
             }
             return resultLists;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the nodes matched by a list selector, or null when the selector is unset or nothing
+     * matches, leaving each caller to choose its own empty result.
+     */
+    private List<Node> selectNodes(Node node, String selector) {
+        if (StringUtils.isEmpty(selector)) {
+            return null;
+        }
+        List<Node> lists = node.list(selector);
+        if (lists.isEmpty()) {
+            return null;
+        }
+        return lists;
     }
 
     /**
